Deleting, moving or spam-marking several messages at once treats the whole selection as if it sat in the first message's folder. A selection that starts in a folder with permanent deletion wipes messages that should only go to trash, and server moves name a single source folder.

Make these actions work for selections spanning folders. Each message should be deleted or trashed according to its own folder, and moved on the server from the folder it is really in, with no server move if it is already at the destination. The caller is still notified once per action; server results may arrive once per folder. The first message still decides between spam and un-spam.

The bulk actions take a list, but they decide almost everything from its first element. In deleteEmails, the folder type comes from emails.get(0), and that one number chooses between deleting outright and moving to trash for every email. In moveEmailsToFolder and both branches of markSpam, the source folder sent to updateEmailList is the first email's folderName. The list is handled as though one folder were guaranteed.

I know that MailFragment passes all the values of its selected emails in one call, and nothing in these methods checks that they share a folder. Whether a given screen can mix folders today still has to be checked; a search or combined view probably can. I would rather have the helpers handle that than rely on each screen to avoid it, because the cost of being wrong is high.

The delete case is the worst one. Take two emails: the first has folder type 5 and folderName "Trash", the second has type 1 and folderName "INBOX". Under the present lines folderType is 5, so both go to DeleteLocalEmailsAction and DeleteServerEmailsAction, and the inbox message is destroyed when it should only have gone to trash. Reverse the order and folderType is 1, so both are moved to trash and the one already there is never deleted. The same selection gives two different outcomes depending on order.

With each email classified by its own type, both orders give the same answer: the type 5 email lands in permanentDeletes and the type 1 email in trashMoves. The test for 5 or 6 stays exactly as it is; only the object it is applied to changes. A selection where every email has the same kind of folder ends up with one of the two lists empty, and that half is skipped.

For a plain move, suppose three emails sit in "INBOX", "Archive" and "INBOX", and the target is "Work". Today there is one updateEmailList call with all three and "INBOX" as the source. The server is told to find the archived message in the wrong folder, so it probably misses it, while the local store has been asked to move all three. After the change there are two calls: the first and third emails with "INBOX", then the second with "Archive".

The grouping belongs in one small helper keyed by folderName, because moves, both spam directions and the server delete all need it. I use a LinkedHashMap so that the requests go out in the order the folders first appear in the selection, and the emails keep their order inside each group. It also accepts a null key, so an email without a folder name still reaches the server call with null as its source, as it would today if it came first.

One alternative is to call moveEmailsToFolder once per folder. I reject that because it notifies the callback each time. The mail list passes a handler that probably leaves selection mode or navigates back, and running that twice could go wrong. For the same reason deleteEmails cannot simply delegate its trash half to moveEmailsToFolder while also notifying for the permanent half. So it calls onActionPerformed once, before any work starts, and then runs whichever halves have something to do.

The local move stays a single call with the full list. The moveEmailsLocally call takes no source folder, only the emails, the target and mailCache, so there is nothing in it to get wrong, and splitting it would only make the local callback fire more often. Only the server side needs the split.

Order matters in moveEmailsToFolder, which starts the local move before the server one. If the local step updates folderName on the same Email objects, grouping afterwards could see every email as already in the target. I therefore build the groups first and hand the finished map to the server step. markSpam starts the server update first, so grouping inline in that call is enough there.

Once folders are mixed, some emails may already be where the user is sending them. Asking the server to move a message from "Work" to "Work" is pointless at best, so a group whose key equals the target gets no request. This also covers a single-folder list aimed at its own folder: today it produces a request and afterwards it does not. I compare with Objects.equals because either name could be null, and a null target with a non-null source is still passed through as it is now.

The permanent server delete needs the same care, since types 5 and 6 may be two separate folders in one selection. DeleteServerEmailsAction is built from the session and the emails alone, so it probably takes its folder from the emails, possibly from the first. That still has to be checked, but giving it one folder per instance is right either way. Each group gets its own observer holding just that group's emails, and all of them share the delete callback already read from folderCache. The local delete takes the whole permanent list in one action.

The visible consequence is that the shared server callbacks can now complete more than once for an action. A selection from one folder still produces one request and one result, except in the case of a move onto its own folder. For mixed selections, ServerMoveCallback and the delete callback have to tolerate repeated results; they probably do, but it is worth confirming. An empty list passed straight to these methods used to fail on get(0). It now sends nothing to the server.

For spam I keep folderType as the single decision for the whole list. A confirmation would probably ask one question about one direction, so letting some emails be marked and others unmarked under it would be surprising. What changes is only the source folder: when marking, an email already in the spam folder gets no server request, and when un-spamming, one already in the inbox gets none. The comment on markSpam should say this, since its present wording could be read as a decision made for each email.

Tests should pin the delete split in both orders, checking that only the type 5 or 6 email reaches the permanent path and that the callback fires exactly once. For moves, the "INBOX", "Archive", "INBOX" list should give two server calls with the matching sources and one local call with all three emails. A group already in the target should give no server call. A single-folder list moved elsewhere should give exactly the one call it gives now, and both spam directions deserve a mixed-folder case.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.core.util.Pools;
@@ -333,43 +336,65 @@
     }
 
     /**
-     * Moves the emails in the local store and then on the server, sending only the first email's
-     * folder as the source, so the list must not be empty. The callback is notified before either
-     * move starts.
+     * Moves the emails in the local store and then on the server, where each email is moved from
+     * its own folder, so the list may span several folders. The callback is notified once, before
+     * either move starts.
      */
     public static void moveEmailsToFolder(String targetFolderName, ArrayList emails, ItemConsumer callback) {
         processingStartTime = System.currentTimeMillis();
 
         callback.onActionPerformed();
+        // Grouped before the local move starts, so the source folders are the ones the emails were
+        // selected in.
+        Map<String, ArrayList> emailsByFolder = groupByFolder(emails);
         LocalMailActions.moveEmailsLocally(emails, targetFolderName, mailCache);
-        ImapSession.getInstance()
-                .updateEmailList(
-                        emails,
-                        ((Email) emails.get(0)).folderName,
-                        targetFolderName,
-                        settings
-                );
+        moveOnServer(emailsByFolder, targetFolderName);
+    }
+
+    /**
+     * Splits the emails by folderName, keeping the order in which the folders first appear and the
+     * order of the emails within each folder.
+     */
+    private static Map<String, ArrayList> groupByFolder(ArrayList emails) {
+        Map<String, ArrayList> emailsByFolder = new LinkedHashMap<>();
+        for (Object item : emails) {
+            String folderName = ((Email) item).folderName;
+            ArrayList group = emailsByFolder.get(folderName);
+            if (group == null) {
+                group = new ArrayList();
+                emailsByFolder.put(folderName, group);
+            }
+            group.add(item);
+        }
+        return emailsByFolder;
+    }
+
+    /**
+     * Sends one server move per source folder. Emails already in the target folder need no move,
+     * so their group is skipped.
+     */
+    private static void moveOnServer(Map<String, ArrayList> emailsByFolder, String targetFolderName) {
+        for (Map.Entry<String, ArrayList> group : emailsByFolder.entrySet()) {
+            if (!Objects.equals(group.getKey(), targetFolderName)) {
+                ImapSession.getInstance()
+                        .updateEmailList(group.getValue(), group.getKey(), targetFolderName, settings);
+            }
+        }
     }
 
     /**
      * Folder type 4 is handled as the spam folder: emails there are moved back to the inbox and
      * their senders unmarked. Emails in any other folder go to the account's spam folder and their
      * senders are marked. Unlike moveEmailsToFolder, the server update starts before the local
-     * move and the callback runs last.
+     * move and the callback runs last. folderType sets the direction for the whole list, while the
+     * server moves each email from its own folder.
      */
     public static void markSpam(ArrayList emails, ItemConsumer callback, int folderType) {
         processingStartTime = System.currentTimeMillis();
         if (folderType != 4) {
             String spamFolder = AccountRepository.getCurrentAccount()
                     .getFolderNameSpam();
-            String folderName = ((Email) emails.get(0)).folderName;
-            ImapSession.getInstance()
-                    .updateEmailList(
-                            emails,
-                            folderName,
-                            spamFolder,
-                            settings
-                    );
+            moveOnServer(groupByFolder(emails), spamFolder);
             LocalMailActions.moveEmailsLocally(emails, spamFolder, mailCache);
             ArrayList blackContacts = EmailUtils.toBlackContacts(emails);
             DatabaseHolder database = DatabaseHolder.getInstance();
@@ -382,14 +407,7 @@
         } else {
             String inboxFolder = AccountRepository.getCurrentAccount()
                     .getFolderNameInbox();
-            String folderName = ((Email) emails.get(0)).folderName;
-            ImapSession.getInstance()
-                    .updateEmailList(
-                            emails,
-                            folderName,
-                            inboxFolder,
-                            settings
-                    );
+            moveOnServer(groupByFolder(emails), inboxFolder);
             LocalMailActions.moveEmailsLocally(emails, inboxFolder, mailCache);
             ArrayList blackContacts = EmailUtils.toBlackContacts(emails);
             DatabaseHolder database = DatabaseHolder.getInstance();
@@ -458,22 +476,32 @@
     }
 
     /**
-     * Folder types 5 and 6 delete the emails outright, both locally and on the server; every other
-     * type moves them to the account's trash folder. The folder type is read from the first email,
-     * so the list must be non-empty.
+     * Emails in folder types 5 and 6 are deleted outright, both locally and on the server; all
+     * others are moved to the account's trash folder. The folder type is read from each email, so
+     * one list can need both treatments.
      */
     public static void deleteEmails(ArrayList emails, ItemConsumer callback) {
         processingStartTime = System.currentTimeMillis();
         Account currentAccount = AccountRepository.getCurrentAccount();
 
-        int folderType = ((Email) emails.get(0)).getFolderType();
-        if (folderType == 5 || folderType == 6) {
-            // The callback runs before either delete starts, so the caller is notified ahead of
-            // the outcome.
-            callback.onActionPerformed();
-
+        ArrayList permanentDeletes = new ArrayList();
+        ArrayList trashMoves = new ArrayList();
+        for (Object item : emails) {
+            int folderType = ((Email) item).getFolderType();
+            if (folderType == 5 || folderType == 6) {
+                permanentDeletes.add(item);
+            } else {
+                trashMoves.add(item);
+            }
+        }
+
+        // The callback runs once, before any delete or move starts, so the caller is notified
+        // ahead of the outcome.
+        callback.onActionPerformed();
+
+        if (!permanentDeletes.isEmpty()) {
             DatabaseHolder database = DatabaseHolder.getInstance();
-            DeleteLocalEmailsAction localAction = new DeleteLocalEmailsAction(database, emails);
+            DeleteLocalEmailsAction localAction = new DeleteLocalEmailsAction(database, permanentDeletes);
             Completable localDelete = Completable.fromAction(localAction);
             // One io scheduler is shared by the local and server deletes, which are separate
             // subscriptions with no ordering between them.
@@ -483,16 +511,20 @@
 
             ImapSession session = ImapSession.getInstance();
             DeleteEmailsCallback deleteCallback = folderCache;
-            DeleteServerEmailsAction serverAction = new DeleteServerEmailsAction(session, emails);
-            Observable serverDelete = Observable.create(serverAction).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
-            // Server results are delivered on the main thread to ServerDeleteObserver, together
-            // with the delete callback created by the last doAction.
-            serverDelete.subscribe(new ServerDeleteObserver(0, session, deleteCallback, emails));
-        } else {
+            // Each server action receives the emails of a single folder.
+            for (ArrayList group : groupByFolder(permanentDeletes).values()) {
+                DeleteServerEmailsAction serverAction = new DeleteServerEmailsAction(session, group);
+                Observable serverDelete = Observable.create(serverAction).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
+                // Server results are delivered on the main thread to ServerDeleteObserver, together
+                // with the delete callback created by the last doAction.
+                serverDelete.subscribe(new ServerDeleteObserver(0, session, deleteCallback, group));
+            }
+        }
+        if (!trashMoves.isEmpty()) {
             String trashFolder = currentAccount.getFolderNameTrash();
-            // moveEmailsToFolder stamps processingStartTime again and notifies the callback
-            // itself.
-            moveEmailsToFolder(trashFolder, emails, callback);
+            Map<String, ArrayList> emailsByFolder = groupByFolder(trashMoves);
+            LocalMailActions.moveEmailsLocally(trashMoves, trashFolder, mailCache);
+            moveOnServer(emailsByFolder, trashFolder);
         }
     }
 
